The base address can be overridden with the api.base.url system property, but every endpoint getter assumes the value ends in exactly one slash. A value set without a trailing slash makes host and path run together for every endpoint. A value with extra slashes, surrounding spaces, or no content at all also yields broken addresses. The class should accept these variants and still produce correct addresses, while the default output stays exactly as it is today. The split between resource paths and operation paths should also be enforced in one place instead of being retyped in every getter.

Today getBaseUrl reads the api.base.url system property and falls back to a fixed default. It returns that value untouched. Every getter then glues a relative path onto it with plain string concatenation. The javadoc on getBaseUrl states the contract behind this: the root ends with a slash, no relative path starts with one, and if the trailing slash were dropped the host and the path would run together for every endpoint. That only holds for the built-in default. The moment someone supplies the property, the contract depends on how carefully they typed the value, and nothing in the class checks it.

The failure is easy to work out from the concatenation. Suppose the property is set to an address ending in a port with no slash, something like ":8080". getAppUserUrl then returns ":8080api/appuser" at the tail, and getSmsSendUrl returns ":8080api/action/sms/send". Both are wrong, and they are wrong in the same way for every endpoint the app uses, from the login-side user lookup to balance payments. If the value ends in two slashes, every address gets "//api/...". Some servers tolerate that and some do not. If the property is defined but empty, which happens easily with a bare -Dapi.base.url= on a command line, System.getProperty returns the empty string rather than the default. Every getter then yields a bare relative path such as "api/appuser", which is not a usable request address at all.

The fix belongs in getBaseUrl itself, because it is the single point every getter passes through. I trim the configured value. If nothing is left, I use the default. I then strip every trailing slash and append exactly one. With the ":8080" example, the address becomes ":8080/api/appuser". With a value ending in "//", it also becomes a single separator. The built-in default already ends in one slash, so stripping and re-adding it gives back the same string, character for character. Under the default configuration, every endpoint address stays the same as today.

I considered handling the separator at each join instead, by checking in every getter whether a slash is needed. That would spread the same logic over more than thirty methods, and a future getter could easily forget it. Normalising the root once also keeps getBaseUrl's own promise true: it now really always ends with one slash. That matters because getBaseUrl is public and other code may well read it directly.

The property name and the default value move into private constants. That way the fallback for a blank value and the fallback for an absent value are the same literal, not two copies that could drift apart. The property name itself, the default value, and the meaning of the property do not change. Deployments that set it correctly today keep getting the same addresses.

The second half of the work concerns the two shapes of path. The comment inside getAppUserUrl explains that resource paths sit directly under api, operation paths sit under api/action, and the server treats these as separate routes. Yet every getter spells out its full prefix by hand: "api/" in some and "api/action/" in most. Nothing but care keeps a getter from typing "api/actions/" or "api//action/". I add two private helpers, resourceUrl and actionUrl. Each takes the path within its group and prepends the base address and the group prefix, both held as constants. Every getter then calls the helper that matches its group, passing only the tail of the path.

I keep the helpers private on purpose. Callers ask for endpoints by name through the public getters, and nothing suggests they should build arbitrary addresses. Exposing a general builder would widen the class's surface with no need behind it. The public getters keep their names, signatures and static nature. Every call made through the request helper of the network client keeps compiling and keeps receiving a string.

Moving each getter to a helper is mechanical, but the tails must be carried over exactly. Several paths differ only in letter case. getMemberAccountUrl ends in "MemberAccount" while getMemberAccountLowercaseUrl ends in "memberaccount", and its comment says both getters exist so the caller decides the casing. "Promoter", "App", "Station" and "MarketingActivity" are capitalised, while "app/AndroidVersion" and "recharge/AppUnifiedOrder" mix cases. Each tail therefore keeps its casing exactly as it is now. The grouping must also stay right: rechargelog, rechargeitems, Station, Opinion, MarketingActivity and appuser go through resourceUrl. Everything that currently starts with "api/action/" goes through actionUrl. getOilsQuickPayEnableUrl stays in the oils group under action, distinct from the quickpay group, as its comment insists.

The comment in getAppUserUrl currently carries the whole explanation of the two groups. Once that explanation lives on the helpers, I shorten the getter comment to a pointer: it marks the path as a resource path and refers to the helpers for why the groups cannot be swapped. The javadoc on getBaseUrl has to change too. Its claim that dropping the slash would break every endpoint is no longer true, because the method now repairs exactly that case. The new text says where the value comes from and how it is normalised. The file-level comment still holds: every getter still joins a fixed relative path onto getBaseUrl, nothing is cached, and each call builds a fresh string.

Because getBaseUrl still reads the system property on each call, a test or a tool that changes the property at runtime keeps seeing its change on the next call. Normalising does not introduce any stored state. I trim only surrounding whitespace and trailing slashes. A value that is nothing but slashes collapses to a single "/", which is no worse than what it produced before. I do not try to validate the scheme or the host. That would be guessing at deployment rules that belong elsewhere.

There is one behavioural difference a caller could notice. Where the property was malformed in one of the ways above, addresses that used to be broken are now well formed. A blank property now means the default rather than an empty root. I think that is the intended reading of a property with a default, and nothing could have been relying on the broken forms to reach a server.

A test should fix the default case first: with the property cleared, each getter returns the same string it returns today. getMemberAccountUrl and getMemberAccountLowercaseUrl in particular must still differ only in that final segment's case. Then it should set the property to a value with no trailing slash, with one, with two, with surrounding spaces, and to the empty string. In each case getAppUserUrl and one action getter such as getSmsSendUrl should come out with exactly one slash between the root and "api". The empty case should match the default. Clearing the property again after each case keeps the tests independent.

@@ -8,14 +8,49 @@
 
 public class ApiUrls {
 
-	/**
-	 * Returns the root that every other getter extends. It ends with a slash and none of the
-	 * relative paths begins with one, so each join gives exactly one separator. If the trailing
-	 * slash were dropped here, the host and the path would run together for every endpoint.
+	// System property that overrides the root address.
+	private static final String BASE_URL_PROPERTY = "api.base.url";
+	// Root used when the property is absent or blank.
+	private static final String DEFAULT_BASE_URL = "https://api.fuelpay.example/";
+	// Prefix of resource endpoints, which sit directly under api.
+	private static final String RESOURCE_PREFIX = "api/";
+	// Prefix of operation endpoints, which sit under api/action.
+	private static final String ACTION_PREFIX = "api/action/";
+
+	/**
+	 * Returns the root that every other getter extends. The address comes from the
+	 * api.base.url system property when it is set to something other than blank, and from the
+	 * built-in default otherwise. Whatever the source, the result is trimmed and ends with exactly
+	 * one slash, so a configured value written with no trailing slash, or with several, still joins
+	 * cleanly onto the relative paths, none of which begins with a slash.
 	 */
 	public static  String getBaseUrl(){
 
-		return System.getProperty("api.base.url", "https://api.fuelpay.example/");
+		String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+		if (configured.length() == 0) {
+			configured = DEFAULT_BASE_URL;
+		}
+		int end = configured.length();
+		while (end > 0 && configured.charAt(end - 1) == '/') {
+			end--;
+		}
+		return configured.substring(0, end) + "/";
+	}
+
+	/**
+	 * Builds the address of a resource endpoint, one that sits directly under api.
+	 */
+	private static String resourceUrl(String path){
+		return getBaseUrl() + RESOURCE_PREFIX + path;
+	}
+
+	/**
+	 * Builds the address of an operation endpoint, one that sits under api/action. The server
+	 * treats this group and the resource group as separate routes, so a path cannot be moved from
+	 * one group to the other.
+	 */
+	private static String actionUrl(String path){
+		return getBaseUrl() + ACTION_PREFIX + path;
 	}
 
 	/**用户相关
@@ -24,69 +59,68 @@
 	
 	public static String getAppUserUrl(){
 		
-		// Paths come in two shapes: resource paths directly under api, such as this one, and
-		// operation paths under api/action. The server treats these as separate routes, so a path
-		// cannot be moved from one group to the other.
-		return getBaseUrl() + "api/appuser";
+		// A resource path. Most getters below use operation paths instead; see resourceUrl and
+		// actionUrl for why a path cannot be moved from one group to the other.
+		return resourceUrl("appuser");
 	}
 	public static String getSmsSendUrl(){
 		
-		return getBaseUrl() + "api/action/sms/send";
+		return actionUrl("sms/send");
 	}
 	//推荐人二维码
 	public static String getPromoterQrCodeUrl(){
 		
-		return getBaseUrl() + "api/action/Promoter/QrCode";
+		return actionUrl("Promoter/QrCode");
 	}
 	//二维码扫码支付
 	public static String getQrCodePaymentUrl(){
 		
-		return getBaseUrl() + "api/action/qrcode/payment";
+		return actionUrl("qrcode/payment");
 	}
 	
 	//一键支付状态
 	public static String getQuickPayEnableUrl(){
 		
-		return getBaseUrl() + "api/action/quickpay/enable";
+		return actionUrl("quickpay/enable");
 	}
 	//一键支付开通
 	public static String getQuickPayCreateUrl(){
 		
-		return getBaseUrl() + "api/action/quickpay/create";
+		return actionUrl("quickpay/create");
 	}
 	//一键支付取消
 	public static String getQuickPayCancelUrl(){
 		
-		return getBaseUrl() + "api/action/quickpay/cancel";
+		return actionUrl("quickpay/cancel");
 	}
 	//充值记录查询
 	public static String getRechargeLogUrl(){
 		
-		return getBaseUrl() + "api/rechargelog";
+		return resourceUrl("rechargelog");
 	}
 	
 	
 	//订单列表
 	public static String getOrderAppListUrl(){
 		
-		return getBaseUrl() + "api/action/order/applist";
+		return actionUrl("order/applist");
 	}
 	
 	
 	public static String getSettingProfileUrl(){
 		
-		return getBaseUrl() + "api/action/users/SettingProfile";
+		return actionUrl("users/SettingProfile");
 	}
 	
 	//获取用户信息
 	public static String getCheckUserInfoUrl(){
 		
-		return getBaseUrl() + "api/action/users/checkuserinfo";
+		return actionUrl("users/checkuserinfo");
 	}
 	//修改密码
 	public static String getChangePasswordUrl(){
 		
-		return getBaseUrl() + "api/action/users/changepassword";
+		return actionUrl("users/changepassword");
 	}
 	
 	
@@ -98,104 +132,104 @@
 		
 		// This is a different endpoint from getQuickPayEnableUrl, because it sits in the oils
 		// group rather than the quickpay group. The two are not interchangeable.
-		return getBaseUrl() + "api/action/oils/quickpayenable";
+		return actionUrl("oils/quickpayenable");
 	}
 	
 
 	//注册
 	public static String getRegisterUrl(){
 		
-		return getBaseUrl() + "api/action/users/reg";
+		return actionUrl("users/reg");
 	}
 
 	//首页广告位
 	public static String getBannerUrl(){
 		
-		return getBaseUrl() + "api/action/App/Banner";
+		return actionUrl("App/Banner");
 	}
 	
 	//获取支付订单
 	public static String getAppUnifiedOrderUrl(){
-		return getBaseUrl() + "api/action/recharge/AppUnifiedOrder";
+		return actionUrl("recharge/AppUnifiedOrder");
 	}
 	
 	//获取营销活动
 	public static String getMarketingActivityUrl(){
-		return getBaseUrl() + "api/MarketingActivity";
+		return resourceUrl("MarketingActivity");
 	}
 	
 	//意见反馈
 	public static String getOpinionUrl(){
-		return getBaseUrl() + "api/Opinion";
+		return resourceUrl("Opinion");
 	}
 	
 	//版本信息更新
 	public static String getAndroidVersionUrl(){
-		return getBaseUrl() + "api/action/app/AndroidVersion";
+		return actionUrl("app/AndroidVersion");
 	}
 	//我的优惠券
 	public static String getUserCouponsUrl(){
-		return getBaseUrl() + "api/action/coupons/usercoupons";
+		return actionUrl("coupons/usercoupons");
 	}
 	
 	//我的奖励
 	public static String getPromoterAwardsUrl(){
-		return getBaseUrl() + "api/action/Promoter/Awards";
+		return actionUrl("Promoter/Awards");
 	}
 	//已使用的积分
 	public static String getConsumedAwardsCountUrl(){
-		return getBaseUrl() + "api/action/Promoter/ConsumedAwardsCount";
+		return actionUrl("Promoter/ConsumedAwardsCount");
 	}
 	
 	//奖励领取记录
 	public static String getAwardsReceivedLogUrl(){
-		return getBaseUrl() + "api/action/Promoter/AwardsReceivedLog";
+		return actionUrl("Promoter/AwardsReceivedLog");
 	}
 	
 	//获取积分收取方式
 	public static String getReceiveMethodUrl(){
 		// Returns the endpoint for the points-collection methods. The two ways of collecting
 		// points are getReceive2BalanceUrl and getReceive2AlipayUrl below.
-		return getBaseUrl() + "api/action/Promoter/ReceiveMethod";
+		return actionUrl("Promoter/ReceiveMethod");
 	}
 	//收取到余额
 	public static String getReceive2BalanceUrl(){
-		return getBaseUrl() + "api/action/Promoter/Receive2Balance";
+		return actionUrl("Promoter/Receive2Balance");
 	}
 	//收取到支付宝
 	public static String getReceive2AlipayUrl(){
-		return getBaseUrl() + "api/action/Promoter/Receive2Alipay";
+		return actionUrl("Promoter/Receive2Alipay");
 	}
 	
 	//加油站信息
 	public static String getStationUrl(){
-		return getBaseUrl() + "api/Station";
+		return resourceUrl("Station");
 	}
 	//充值档位
 	public static String getRechargeItemsUrl(){
-		return getBaseUrl() + "api/rechargeitems";
+		return resourceUrl("rechargeitems");
 	}
 	//余额支付
 	public static String getBalance2StationMemberUrl(){
-		return getBaseUrl() + "api/action/recharge/Balance2StationMember";
+		return actionUrl("recharge/Balance2StationMember");
 	}
 	//在加油站充值
 	public static String getEnableRechargeUrl(){
-		return getBaseUrl() + "api/action/station/EnableRecharge";
+		return actionUrl("station/EnableRecharge");
 	}
 	//在加油站消费
 	public static String getEnableConsumeUrl(){
-		return getBaseUrl() + "api/action/station/EnableConsume";
+		return actionUrl("station/EnableConsume");
 	}
 	//获取会员账户余额
 	public static String getMemberAccountUrl(){
-		return getBaseUrl() + "api/action/station/MemberAccount";
+		return actionUrl("station/MemberAccount");
 	}
 	//获取会员账户余额（小写路径）
 	public static String getMemberAccountLowercaseUrl(){
 		// Differs from getMemberAccountUrl only in the letter case of the last path segment. Both
 		// getters exist, so the request goes out with whichever casing the caller picks.
-		return getBaseUrl() + "api/action/station/memberaccount";
+		return actionUrl("station/memberaccount");
 	}
 
 
